The service order history list shows completed orders in whatever order the server sent them, so the latest order is not reliably at the top. It also breaks on bad data. A non-numeric `dateAccepted` or `valueForDeliveryAgent` stops the whole list from drawing. A missing order number leaves a recycled row showing another order's number.

The history should list orders newest first, with orders that have no readable date at the bottom. A malformed field should only blank that field in its own row. The list that was passed in should keep matching the displayed order position by position.

Today the constructor keeps the caller's list by reference and removes the entries it does not want in place. The surviving entries stay in the order they arrived. `getView` then reads straight from that list on every bind. It parses `dateAccepted` with `Long.parseLong`, builds two new `SimpleDateFormat` objects, reads `id`, and turns `valueForDeliveryAgent` into a `BigDecimal`. Nothing in the adapter orders the rows, so the history shows whatever sequence the server or the caller produced. For a history screen the expected reading order is the most recent order first.

The binding code also has gaps that come from where the parsing happens. The date block only catches `JSONException`. A `dateAccepted` that is present but not numeric makes `Long.parseLong` throw a `NumberFormatException` that escapes `getView`, and the list fails to render. The value block has the same problem: `new BigDecimal(valor)` on an empty or non-numeric string throws `NumberFormatException`, and only `JSONException` is caught there. The `id` block catches its exception but leaves `tDistance` untouched. A recycled row therefore keeps the previous order's number, which is the very thing the date block's comment warns about for dates.

All of these point the same way. Reading each order once, up front, into a small per-row record does three jobs. It gives sorting something to compare. It lets each field fail on its own. It leaves `getView` with plain binding. I will add a static nested `HistoryRow` that holds the `JSONObject` itself, the parsed `Date` or null, the formatted number text or null, and the formatted money text or null. Its constructor does the reading that `getView` does today. It catches both `JSONException` and `NumberFormatException` for the date and the value, and a null stands for "could not read". The truncation and comma swap stay exactly as they are, so "12.347" still gives "R$ 12,34".

I keep the filtering loop as it is, byte for byte. The rule it implements, including its quirk that an entry with an unreadable status stays in the list, is not what this task is about. Changing it would alter which orders appear. After the loop, the constructor builds one `HistoryRow` per remaining entry and sorts them with `Collections.sort`. The comparator puts later dates first and sends rows with a null date to the end. `Collections.sort` is a stable merge sort, so undated rows keep their arrival order among themselves, and so do rows with equal timestamps.

The harder question is what to do with the caller's list. The activity builds the adapter with `new HistoryAdapter(HistoryActivity.this, historyList)`, and the constructor already changes that list by removing cancelled entries. The activity may well look things up in `historyList` by list position, for example when a row is clicked. If I sorted only an internal copy, position 0 on screen would be the newest order while `historyList.get(0)` would still be the first order received, a silent mismatch. So after sorting I clear the caller's list and refill it in the sorted order. The caller ends up with the same entries as today, now in on-screen order. That extends the existing contract, where the list given in comes back filtered, rather than breaking it. The comment above `this.historyOS = objects` has to say this, because it currently mentions only removal.

The other option the code suggests is to sort `historyOS` directly with a comparator that reads `dateAccepted` on every comparison. That would parse each date O(log n) times and still leave the crash and stale-text problems in `getView`. Parsing once into rows is cleaner.

`getCount` and `getItem` switch to `rows`. After construction `rows` and `historyOS` hold the same objects in the same order, so `getItem(position)` returns the same `JSONObject` that `historyOS.get(position)` would. The counts are equal at that point too. Using `rows` keeps the adapter consistent with itself if the caller later changes its own list without building a new adapter. `getItemId` stays at 0.

In `getView` the holder logic is untouched. The three blocks collapse to reading `rows.get(position)` and setting text. A null date sets both date views to an empty string, as the current catch does, and keeps its Portuguese comment. A null number now also sets `tDistance` to an empty string. A null value sets `tValue` empty, as before. The two `SimpleDateFormat`s become instance fields created in the constructor with the same patterns, "dd/MM" and "HH:mm", and the device's default time zone. Each bind then stops allocating formatters. Adapters are only used on the UI thread, so sharing them is safe.

Two examples make the difference concrete. Suppose the filtered list holds order A with `dateAccepted` "1000" and order B with "2000", in that order. Today row 0 is A and row 1 is B. After the change row 0 is B and row 1 is A, and the caller's list reads [B, A]. Now suppose a third order C has `dateAccepted` "abc" and `valueForDeliveryAgent` "". Today binding C throws `NumberFormatException` from `Long.parseLong`, and the list does not draw. After the change C sorts after A and B, and its date, hour and value show empty. Its number, say "nº7" for id 7, still appears.

Edge cases: an empty list gives empty `rows`, sorting and refilling do nothing, and `getCount` returns 0. An entry kept only because its status was unreadable probably has other odd fields, and it simply lands wherever its date puts it, or at the end. A `dateAccepted` of "0" is a valid date, 1970, so it sorts last among dated rows and does not count as missing. A negative value such as "-5" also parses and sorts below "0". `BigDecimal` accepts exponent forms like "1E+2", and `setScale(2)` gives "100.00", shown as "R$ 100,00", the same as today.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard. I will write `new ArrayList<HistoryRow>()` with explicit type arguments and an anonymous `Comparator` to match the older Java style used here. `HistoryRow` sits beside `ViewHolder` as a static nested class with private fields, which the outer class can read directly, the same way it reads `ViewHolder`'s.

A test should pin down the ordering and the caller-list alignment. Feed entries with status "3" and closedType "1", accepted at 1000, 3000 and 2000, plus one with a non-numeric date. Then check that `getItem(0)` through `getItem(3)` return the 3000, 2000, 1000 and undated objects, and that the list passed in has the same objects at the same indexes. A second test should pass a value of "" and check that the row binds with an empty value text instead of throwing. A third should check that a row without an `id` bound into a recycled view ends up with an empty number text. The filtering itself should keep its existing expectations unchanged.

@@ -17,6 +17,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,13 +31,18 @@
 	private List<JSONObject> historyOS;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	private List<HistoryRow> rows;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat hourFormat;
 
 	
 	public HistoryAdapter(Context context,List<JSONObject> objects) {
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		dayFormat = new SimpleDateFormat("dd/MM");
+		hourFormat = new SimpleDateFormat("HH:mm");
 		// The list is kept by reference, so the filtering below also removes entries from the
-		// caller's list.
+		// caller's list, and the sorting after it leaves that list in the displayed order.
 		this.historyOS = objects;
 		
 		//limpa cancelados
@@ -56,17 +64,42 @@
 				e.printStackTrace();
 			}
 		}
+		
+		//ordena da mais recente para a mais antiga
+		this.rows = new ArrayList<HistoryRow>();
+		for(JSONObject os : this.historyOS){
+			this.rows.add(new HistoryRow(os));
+		}
+		Collections.sort(this.rows, new Comparator<HistoryRow>() {
+			@Override
+			public int compare(HistoryRow a, HistoryRow b) {
+				// Rows without a readable date go to the end, keeping their relative order.
+				if (a.date == null) {
+					return b.date == null ? 0 : 1;
+				}
+				if (b.date == null) {
+					return -1;
+				}
+				return b.date.compareTo(a.date);
+			}
+		});
+		// Puts the caller's list in the same order, so a position in the list view still
+		// matches the same position in that list.
+		this.historyOS.clear();
+		for(HistoryRow row : this.rows){
+			this.historyOS.add(row.os);
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return this.historyOS.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.historyOS.get(position);
+		return this.rows.get(position).os;
 	}
 
 	@Override
@@ -91,43 +124,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		HistoryRow row = rows.get(position);
+		
 		//Data e hora
-		try {
-			// Reads dateAccepted as epoch milliseconds and shows it as day/month and hour:minute
-			// in the device's default time zone.
-			Date osDate = new Date(Long.parseLong(historyOS.get(position).getString("dateAccepted")));
-			holder.tData.setText(new SimpleDateFormat("dd/MM").format(osDate));
-			holder.tHour.setText(new SimpleDateFormat("HH:mm").format(osDate));			
-		} catch (JSONException e1) {
+		// Shows the date as day/month and hour:minute in the device's default time zone.
+		if (row.date != null) {
+			holder.tData.setText(dayFormat.format(row.date));
+			holder.tHour.setText(hourFormat.format(row.date));
+		} else {
 			//não mostra a data da linha anterior numa view reaproveitada
 			holder.tData.setText("");
 			holder.tHour.setText("");
-			e1.printStackTrace();
 		}
 		
 		//Distancia
-		try {
-			holder.tDistance.setText("nº"+historyOS.get(position).getString("id"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		holder.tDistance.setText(row.number != null ? row.number : "");
 		
 		//valor
-		String valor="";
-		try {
-			valor = historyOS.get(position).getString("valueForDeliveryAgent");
-			// Truncates to two decimals and swaps the point for a comma, e.g. "12.347" gives "R$
-			// 12,34".
-			BigDecimal decimal = new BigDecimal(valor).setScale(2, BigDecimal.ROUND_DOWN);				
-			valor = ("R$ "+decimal).replace(".", ",");
-			holder.tValue.setText(valor);
-			
-		} catch (JSONException e1) {
-			holder.tValue.setText("");
-			e1.printStackTrace();
-		}
+		holder.tValue.setText(row.value != null ? row.value : "");
 
 		return convertView;
+	}
+	
+	static class HistoryRow {
+		private JSONObject os;
+		private Date date;
+		private String number;
+		private String value;
+		
+		HistoryRow(JSONObject os) {
+			this.os = os;
+			
+			//Data e hora
+			try {
+				// Reads dateAccepted as epoch milliseconds.
+				this.date = new Date(Long.parseLong(os.getString("dateAccepted")));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			//Distancia
+			try {
+				this.number = "nº"+os.getString("id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			//valor
+			try {
+				// Truncates to two decimals and swaps the point for a comma, e.g. "12.347" gives "R$
+				// 12,34".
+				BigDecimal decimal = new BigDecimal(os.getString("valueForDeliveryAgent")).setScale(2, BigDecimal.ROUND_DOWN);
+				this.value = ("R$ "+decimal).replace(".", ",");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	static class ViewHolder {
